The native layout tests only look at ads that have every optional asset or none of them, and they reduce the visibility of the asset views to a single shared answer. A layout that ties one view to the wrong asset, for instance hiding the store when the price is missing, still passes. Please cover ads that lack just one asset, in every native layout, so that only the matching view disappears. An ad without a call to action should hide nothing and keep its fallback button text. A failure should say which layout and which asset are involved.

The layout test walks through four composables and gives each of them a complete ad and a sparse one. For each ad it gathers the icon, advertiser, store, price and media views, drops the ones the layout does not have, maps the rest to whether they are visible, and calls distinct. What remains is a list with one entry when all present views agree. That is a good check for two extremes, but it says nothing about which view follows which asset.

The weakness comes from the inputs as much as from the collapsing. When everything is present, every view should be visible; when every optional asset is absent, every view should be hidden. In both cases a condition that reads the wrong asset has the same value as the right one. Reporting visibility per view would therefore not help on its own, because the two ads cannot tell the conditions apart. I need ads that differ in exactly one asset.

Take a layout that mixes up store and price, so the store view follows the price and the price view follows the store. With the complete ad the present lines compute true for both and shown is a list holding true. With the sparse ad they compute false for both and shown is a list holding false. Those are the very values a correct layout gives, so the mistake is invisible. With an ad that lacks only its price, the same layout yields store false and price true, while the expected map has store true and price false, and the comparison fails.

To get there I want visibility keyed by asset name instead of an anonymous list. A small helper, assetVisibility, builds that map, leaves out views a layout does not have, and is useful to both tests: the existing one takes the values and calls distinct as before, so its shown list means the same thing. The layout list also has to be shared, so it moves from the test body to a private property of the class with its explicit composable element type intact. Keeping one list means a layout added later is picked up by both tests.

The expected map is derived from the keys the layout really has: every key should be true unless it is the missing asset. This handles layouts without some of the views. If a layout has no media view and the ad lacks its media content, the expectation becomes that all remaining views stay visible, which is still worth checking. I considered writing out the expected views per layout, but that would pin down which views each layout contains, and that is a separate question from whether they follow their own asset.

The call to action is a special case, since it has no entry in the visibility map. An ad without it should therefore leave every optional view visible, and the button should fall back to View; in all the other cases it should read Install. I check the text for every ad, so a layout that switched to the fallback because some other asset was absent would be caught as well. These two texts are probably what the existing test already expects for its complete and sparse ads, so I am not inventing new wording.

Because there are now four layouts times six ads, a bare assertion failure would be hard to place. Each assertion carries a message made of the layout's position in the list and the asset name, such as layout 2 without price. Names for the layouts would read a little better, but pairing strings with composable lambdas makes type inference more delicate, and the position is enough to find the entry. I build the ads afresh for every layout, as the existing loop does with its complete ad, so no ad object is shared between two layouts.

The cost is twenty-four more compositions, which I accept for a test that covers each pairing directly. What still has to be checked is that the layouts really treat each asset independently; if one of them deliberately hides two views together, the new test will expose that and someone must decide whether it is intended. The comment at the top of the file lists only complete and sparse ads, so it has to mention the ads that lack a single asset too.

@@ -2,7 +2,8 @@
  * Tests the native ad composables. It covers AdNative drawing a loaded ad and firing its
  * impression and click callbacks, the error paths of AdNative and native GcAd, and which native
  * layout GcAd picks for each size. It also covers GcAd's banner fallback, and how each layout
- * fills or hides asset views for a complete and a sparse TestNativeAd. Each case composes through
+ * fills or hides asset views for a complete TestNativeAd, a sparse one, and ones that lack a
+ * single asset. Each case composes through
  * launch, then waits with idleUntil until a NativeAdView exists.
  */
 package club.telsatec.gcadslib.ui
@@ -28,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdTest {
+
+    private val layouts = listOf<@Composable (NativeAd) -> Unit>(
+        { NativeAdViewComposeHalfScreen(it) },
+        { NativeAdViewComposeHalfScreen(it, rightPane = true) },
+        { NativeAdViewComposeQuarterScreen(it) },
+        { NativeAdViewComposeEightScreen(it) },
+    )
+
+    /**
+     * Tells by asset name whether each optional asset view is visible; views that the layout does
+     * not have are left out.
+     */
+    private fun assetVisibility(view: NativeAdView): Map<String, Boolean> =
+        mapOf<String, View?>(
+            "icon" to view.iconView,
+            "advertiser" to view.advertiserView,
+            "store" to view.storeView,
+            "price" to view.priceView,
+            "mediaContent" to view.mediaView,
+        ).filterValues { it != null }.mapValues { it.value?.visibility == View.VISIBLE }
 
     /**
      * Returns the only NativeAdView; single fails the test if a layout creates more than one.
@@ -103,13 +124,32 @@
     }
 
     @Test
+    fun nativeLayoutsHideOnlyTheAssetThatIsMissing() {
+        for ((index, layout) in layouts.withIndex()) {
+            // Each ad lacks one asset, which exposes a view tied to the wrong asset. Ads with all
+            // or none of the assets cannot show that.
+            val ads = mapOf(
+                "icon" to TestNativeAd().apply { icon = null },
+                "advertiser" to TestNativeAd().apply { advertiser = null },
+                "store" to TestNativeAd().apply { store = null },
+                "price" to TestNativeAd().apply { price = null },
+                "mediaContent" to TestNativeAd().apply { mediaContent = null },
+                "callToAction" to TestNativeAd().apply { callToAction = null },
+            )
+            for ((missing, ad) in ads) {
+                val view = nativeAdView { layout(ad) }
+                val message = "layout $index without $missing"
+                val visibility = assetVisibility(view)
+                assertEquals(message, visibility.keys.associateWith { it != missing }, visibility)
+                // A missing callToAction hides no view; only the button text falls back.
+                val action = if (missing == "callToAction") "View" else "Install"
+                assertEquals(message, action, (view.callToActionView as TextView).text.toString())
+            }
+        }
+    }
+
+    @Test
     fun nativeLayoutsFillTheirViewsAndHideMissingAssets() {
-        val layouts = listOf<@Composable (NativeAd) -> Unit>(
-            { NativeAdViewComposeHalfScreen(it) },
-            { NativeAdViewComposeHalfScreen(it, rightPane = true) },
-            { NativeAdViewComposeQuarterScreen(it) },
-            { NativeAdViewComposeEightScreen(it) },
-        )
         for (layout in layouts) {
             val full = TestNativeAd()
             // The sparse ad drops every optional asset, so each layout is checked with assets both
@@ -121,10 +161,9 @@
                 val view = nativeAdView { layout(ad) }
                 val texts = listOf(view.headlineView, view.bodyView, view.callToActionView, view.starRatingView, view.advertiserView)
                     .map { (it as TextView).text.toString() }
-                // filterNotNull skips asset views a layout does not have, and distinct collapses
+                // assetVisibility skips asset views a layout does not have, and distinct collapses
                 // the visibilities, so a single-entry list proves that every present view agrees.
-                val shown = listOf(view.iconView, view.advertiserView, view.storeView, view.priceView, view.mediaView)
-                    .filterNotNull().map { it.visibility == View.VISIBLE }.distinct()
+                val shown = assetVisibility(view).values.distinct()
 
                 // assertSame checks that the layout registered this exact ad object on the view.
                 assertSame(ad, view.nativeAd)
